The wildcard matcher treats `*` as "one or more characters" rather than "any run". A mask like `a*` does not match `a`, `*` does not match an empty string, and `*b*` does not match `ab`. Worse, a star directly followed by `?` can only stand for nothing: `*?c` fails on `abc` and `*?` fails on `ab`. File searches built on these masks therefore miss names a user would expect to find. The matcher should follow the usual convention: `?` is exactly one character and `*` is any run, including the empty one, wherever it stands in the mask.

At the top of `match`, the two empty checks return true only when both sides are empty. If either side is empty they return false. The comment there states the consequence openly: `a*` does not match `a`. Every path that strips a literal run ends in a recursive call on what is left, and the string left over can easily be empty while the mask is still `*`. Under the current code those calls return false. So the else branch fails `a*` against `a`, and the occurrence loop fails `*b*` against `ab`. After stripping the first star, that loop finds `b` at index 1 and calls `match("*", "")`, which returns false.

The second defect is in the star branch. When the character after the star is itself a wildcard, `mindex` is 0 and the code simply calls `match(mask, str)` on the mask without its star. The star is dropped and made to mean "nothing". For a following star that is harmless, but for a following `?` it is wrong. Take `*?c` on `abc`. The mask becomes `?c` and `match("?c", "abc")` strips one character to get `match("c", "bc")`. The else branch then finds no wildcard in `c` and returns false. The star never gets to consume the `a`.

I do not want to rewrite the whole thing as an iterative two-pointer matcher. The recursive shape is simple and already handles literal runs well through `indexOf`. Both faults are local, so I fix them where they arise. First, the empty-string case changes meaning: an empty string is matched exactly by a mask that consists only of stars, including the empty mask. I add a small private `onlyStars` helper and put it after the "both empty" check. An empty string with a non-empty mask then returns `onlyStars(mask)`. A non-empty string with an empty mask stays false. Because this sits at the top, every recursive call that runs the string dry is handled uniformly. That covers the occurrence loop, the else branch and the `?` branch. The `?` branch never sees an empty string any more, since the guard catches it first.

Second, the `mindex==0` case gets real backtracking. If the stripped mask starts with another star, consecutive stars collapse and I keep the plain recursive call, which avoids trying every suffix twice. If it starts with `?`, I loop `skip` from 0 up to and including `str.length()` and try `match(mask, str.substring(skip))` for each value. Including the full length lets the star eat everything, and the empty-string guard then decides the outcome. For consistency I also replace `mask.equals("*")` with `onlyStars(mask)`, so that `**` takes whatever is left without a detour.

With the new lines, `*?c` on `abc` tries skip 0 first: `match("?c","abc")` fails as before. Skip 1 gives `match("?c","bc")`, which becomes `match("c","c")` and is equal, so the result is true. `a*` on `a` goes through the else branch with `mindex` 1. The prefix `a` agrees, and the call is `match("*", "")`, which is now `onlyStars("*")` and therefore true. Before, both of these returned false. `*b*` on `ab` now also succeeds, through `match("*", "")` in the loop.

The other paths are unaffected. `mindex<0` still uses `str.endsWith(mask)` on a non-empty literal tail. The length check before the occurrence loop still rejects literals longer than the string. The else branch still returns false for a literal that differs. An empty mask against a non-empty string is still false, and both empty is still true.

This is a behaviour change that callers will notice, and it is the one being asked for. The searcher calls `match(fullName, pname)` and `match("*" + fullName, pname)`. The second form also matches when `pname` equals `fullName`, which the first call already covers. A user mask ending in `*` now also finds names that end right at the prefix. The header comment and the class Javadoc need to say that `*` includes the empty run. The comment at the empty checks is now false and must change.

Tests should pin down `a*`/`a`, `*`/empty, `**`/empty, `*b*`/`ab`, `*?c`/`abc`, `*?`/`ab` and `*?`/empty, all true except the last. They should also keep the existing `*b?d`/`abcbxd` case true, `?`/empty false, and `a?`/`a` false.

@@ -1,18 +1,23 @@
 /*
- * Matches a string against a mask in which ? stands for one character and * for any run. Each
- * recursive call strips a leading ?, a leading * with its literal run, or a leading literal run.
+ * Matches a string against a mask in which ? stands for one character and * for any run of
+ * characters, the empty run included. Each recursive call strips a leading ?, a leading * with
+ * its literal run, or a leading literal run.
  */
 package elvitro.strings;
 
 /**
  * Pattern matches with metacharacters ? and *
+ * <p>
+ * ? consumes exactly one character; * consumes zero or more characters, so a* matches a and
+ * *?c matches abc.
  */
 public class PatternMatcher {
     public static boolean match(String mask,String str) {
         // Mask and string both fully consumed
         if(str.length()==0 && mask.length()==0) return true;
-        // An empty string never matches a non-empty mask, so a* does not match a.
-        if(str.length()==0 || mask.length()==0) return false;
+        // An empty string is matched only by a mask made of stars, so a* matches a.
+        if(str.length()==0) return onlyStars(mask);
+        if(mask.length()==0) return false;
         if(mask.equals(str)) return true;
         if(mask.startsWith("?")) {
             mask=mask.substring(1);
@@ -22,11 +27,21 @@
     
         int mindex=0;
         if(mask.startsWith("*")) {
-            if(mask.equals("*")) return true;
+            // A mask of stars alone takes whatever is left.
+            if(onlyStars(mask)) return true;
             mask=mask.substring(1);
             mindex=firstWildcard(mask);
     
-            if(mindex==0) return match(mask,str);
+            if(mindex==0) {
+                // Consecutive stars act as one.
+                if(mask.startsWith("*")) return match(mask,str);
+                // A star before ? may swallow any number of characters first, so every
+                // suffix of the string is tried in turn, shortest skip first.
+                for(int skip=0;skip<=str.length();skip++) {
+                    if(match(mask,str.substring(skip))) return true;
+                }
+                return false;
+            }
             // With no later wildcard, the rest of the mask must end the string.
             if(mindex<0) return str.endsWith(mask);
     
@@ -67,4 +82,11 @@
         return Math.min(single,any);
     }
     
+    private static boolean onlyStars(String s) {
+        for(int i=0;i<s.length();i++) {
+            if(s.charAt(i)!='*') return false;
+        }
+        return true;
+    }
+    
 }
